The hidden-element filter can only look for one attribute name, and that name is a public static field shared by every filter. Stripping elements marked by a different attribute means reassigning the global. That silently changes what the shared filter used by the XML engine removes, and it cannot be done safely for two documents at once.

I want to create a filter for a chosen attribute without touching the shared default. The existing singleton, the static field and subclasses must keep working exactly as they do now. Reports should show which attribute a custom filter targets.

Today `process` reads `root.attributeValue(_hiddenAttribName)` on every element it visits, and `_hiddenAttribName` is a public static String initialised to "hidden". The field's own comment says it plainly: changing it changes which attribute every HiddenAttribFilter looks for.

The only way to filter on something other than "hidden" is to assign a new value to that static. The XML engine obtains its filter through `HiddenAttribFilter.instance()`, so such an assignment also changes what the engine's filter removes. If it is not restored, every later document is filtered on the wrong attribute. If two pieces of code want different markers at the same moment, they overwrite each other.

The fix that fits the class is to let an individual filter carry its own attribute name. I will add a private final field `_attribName`. When it is null the filter keeps following the static `_hiddenAttribName`, which preserves every current behaviour, including code that deliberately reassigns the static to retarget the shared filter.

A public constructor taking the attribute name sets that field. I will also declare an explicit public no-arg constructor that passes null. The class currently relies on the implicit default constructor. `PlatformFilter extends HiddenAttribFilter`, and its constructor implicitly calls `super()`. As soon as a constructor with a parameter exists, the implicit one disappears, so the no-arg one has to be written out and kept public.

Passing null to the new constructor simply means "follow the shared name". That is the same state the no-arg constructor produces, so there is no need to reject it.

A small public getter, `getHiddenAttribName()`, resolves the effective name: the per-instance value if it is set, otherwise the static. `process` then calls this getter instead of reading the static directly.

Reading through the getter on every element, rather than caching the name in the constructor, matters for the default case. A default filter created before someone reassigns `_hiddenAttribName` must see the new value, exactly as today. `PlatformFilter` overrides `process` and calls `super.recurseOnChildElements`. It probably does not depend on the attribute lookup at all, but even if it reads the static somewhere, nothing about the static changes.

I considered the alternative the code itself half-suggests: replace the public static with instance state entirely and have `instance()` hand out a configured object. That would break any caller that assigns `_hiddenAttribName`, and the field is public, so I have to assume such callers exist. Keeping the static as the fallback is the compatible route.

A static factory keyed by attribute name, caching one filter per name, would add shared mutable state for no real benefit. The filter is cheap and holds nothing besides the name, so a plain constructor is enough.

`getName()` is documented as useful in reporting and debugging. For the default filter it keeps returning exactly "HiddenAttributeFilter", so existing reports do not change. For a filter with its own attribute it returns "HiddenAttributeFilter[secret]" (for an attribute named secret), so an error report shows which filter was involved. `PlatformFilter` overrides `getName` and is unaffected either way.

Several comments become false and need updating. The `instance()` javadoc claims there is no per-instance state and speculates about accessors needed for multiple instances; it now says the singleton follows the shared name and that the constructor serves other attributes. The class comment says instances are created by a static method call, which is now only half the story. The comment on the static field gets a note that filters with their own name ignore it. The comment in `process` about exact, case-sensitive matching of "true" stays accurate, because the value check is untouched.

Take the input `<root><a hidden="true"/><b secret="true"/></root>`. Under the present lines, `instance().filter(root)` detaches `a` and leaves `b`. Removing `b` instead requires setting `_hiddenAttribName = "secret"`, after which the shared instance also ignores `hidden` until someone puts the value back.

Under the new lines, `instance().filter(root)` still detaches only `a`, while `new HiddenAttribFilter("secret").filter(root)` detaches only `b` and leaves the static at "hidden". A second example: with `_hiddenAttribName` reassigned to "secret", `new HiddenAttribFilter()` follows it and removes `b`, while `new HiddenAttribFilter("hidden")` stays pinned to "hidden" and removes `a`.

Tests should pin down these cases. The singleton must keep its old behaviour. A named filter must leave the static untouched and ignore later changes to it. A default-constructed filter must track reassignments of the static. `getName()` must return the unchanged text for default filters. Nested cases still behave as before: a matching element's subtree is removed with it and not scanned, because the recursion logic is unchanged.

@@ -13,7 +13,8 @@
  * An XMLEngine can be called to process XML documents via a series of filters.
  * The XMLEngine class maintains a list of Filter objects and performs the specified
  * actions in the order in which the filters have been added to the Engine.
- * Instance is created using a static method call.
+ * The shared instance is created using a static method call; filters that look for
+ * a different attribute are created with the constructor taking its name.
  */
 public class HiddenAttribFilter implements XMLFilter {
   /**
@@ -21,9 +22,39 @@
    */
   private static HiddenAttribFilter _instance = null;
   /**
-   * Public and mutable: changing it changes which attribute every HiddenAttribFilter looks for.
+   * Public and mutable: changing it changes which attribute every HiddenAttribFilter looks for,
+   * except filters that were constructed with their own attribute name.
    */
   public static String _hiddenAttribName = "hidden";
+  /**
+   * Attribute name fixed for this filter, or null to follow <code>_hiddenAttribName</code>.
+   */
+  private final String _attribName;
+
+  /**
+   * Creates a filter that looks for the shared <code>_hiddenAttribName</code> attribute.
+   * This is the kind of filter handed out by <code>instance()</code>.
+   */
+  public HiddenAttribFilter() {
+    this(null);
+  }
+
+  /**
+   * Creates a filter that removes elements whose given attribute is "true",
+   * independently of <code>_hiddenAttribName</code>.
+   * @param attribName the attribute to look for; null to follow <code>_hiddenAttribName</code>
+   */
+  public HiddenAttribFilter(String attribName) {
+    _attribName = attribName;
+  }
+
+  /**
+   * Method <code>getHiddenAttribName</code>
+   * @return the attribute name this filter currently looks for
+   */
+  public String getHiddenAttribName() {
+    return (_attribName != null) ? _attribName : _hiddenAttribName;
+  }
 
   /**
    * Method <code>process</code>
@@ -32,7 +63,7 @@
    */
   protected void process(List list, Element root) {
     //check if the element has the attribute
-    String hiddenAttribStr = root.attributeValue(_hiddenAttribName);
+    String hiddenAttribStr = root.attributeValue(getHiddenAttribName());
 
     // Exact, case-sensitive match: "TRUE" or " true" does not hide. A hidden element's subtree is
     // not scanned because it is removed along with it.
@@ -94,9 +125,9 @@
 
   /**
    * makes available a single instance of the filter
-   * At this point there is no state used by each instance of the
-   * filter. Note that in case multiple instances are needed
-   * packege private accessors would be needed to be added.
+   * The shared instance follows <code>_hiddenAttribName</code>; filters
+   * for another attribute are created with the constructor taking the
+   * attribute name and do not affect this instance.
    */
   public static HiddenAttribFilter instance() {
     if (_instance == null) {
@@ -108,11 +139,15 @@
   /**
    * Returns the name of the Filter.
    * The name is useful in reporting and in debugging (example: on errors while
-   * processing)
+   * processing). For a filter with its own attribute name, that name is
+   * appended in brackets.
    * @return the name of the Filter.
    */
   public String getName() {
-    return "HiddenAttributeFilter";
+    if (_attribName == null) {
+      return "HiddenAttributeFilter";
+    }
+    return "HiddenAttributeFilter[" + _attribName + "]";
   }
 
 }
